Evaluations that do not run to their end are handled badly. A request cancelled before its evaluation begins is still sent to MATLAB, and a cancellation that lands just after sending may not stop the code. An evaluation whose wait breaks off, or that fails before it starts, is still announced as having run to completion. One failing wrap-up step also skips all later ones, so the end notice may never go out. Cancelled or abandoned code should not start or keep running, the end notice should be truthful, and every wrap-up step should be attempted, with the first failure still reaching the caller.

The first problem is the order of work in the three-argument `evalFunctionHelper`. It builds the request, submits it, and only then asks `InterruptManager.isRequestInterrupted(requestId)`. If the answer is yes, it calls `interrupt`, clears the id and throws. The future has not been handed to `addInterruptibleFuture` at that point, so the manager has probably nothing of this request's to stop. The user has cancelled, the Java side behaves as cancelled, and MATLAB still has the request.

The same gap has a narrower form. When the check says no, the future is registered on the next statement, and a cancellation can arrive in between. It marks the id, but finds no future to act on. The helper then sits in `waitForCompletion` until the code finishes by itself, and only the `finally` block notices the flag and throws. So the caller does hear about the cancellation, but only after the code has run its full course.

The second problem is what `evalRegions` believes afterwards. Its local `interrupted` starts false and becomes true only on `InterruptedException`, and `publishEvalEnded` negates it into `DidRunToCompletion`. Every other way of not finishing therefore counts as completion. An `IllegalStateException` from the wait is logged and forgotten, after which the helper returns as if all were well. A runtime exception while the first function line is being worked out goes straight to the `finally`, with the flag still false.

The `IllegalStateException` case matters because `CancellationException` in the standard library is a subclass of it. A future that is cancelled without its request id being marked probably ends the wait that way. I have not confirmed what this future type throws, but whichever `IllegalStateException` it is, the wait has not ended normally and the notice should not say that it has.

The third problem is the wrap-up. Turning off figure capture, turning off command window suppression, publishing the end, cleaning up and starting typo correction are plain consecutive calls in one `try`. A runtime exception from the first skips the other four. The nested `finally` restores the desktop status, but output suppression may stay on and whoever waits for the end notice may wait for good.

For the helper, I turn the order round. With a request id, it checks first, and a cancelled request clears its mark and throws before anything is submitted. I drop the `interrupt` call on that path, because there is nothing of this request to stop, and interrupting by editor id could conceivably hit something else. Otherwise it submits, registers the future, and checks a second time. If the mark has appeared meanwhile, it repeats `interrupt` now that a future is registered. A cancellation after that check finds the future by itself, so both sides of the window are covered.

Moving the check without the second look would not be enough, since it only relocates the window. Registering before submitting is impossible, as the future comes out of `submit`. A lock around submission and registration would have to be shared with the manager, which is a bigger change for the same result. The cost of the second check is that a cancellation landing between registration and check may interrupt the same future twice, which ought to be harmless but should be confirmed against the manager.

There is one more way to abandon running code: the waiting thread itself is interrupted. At present the exception is rethrown and the `finally` removes the future, after which nobody can reach it, and the wrap-up calls probably queue behind it. I call `interrupt` for the request before rethrowing, while the future is still registered. If that marks the id, the `finally` clears it as it does now, and the caller sees an `InterruptedException` either way.

To make the notice truthful, the helper returns whether the wait ended normally, and `evalRegions` keeps that in `completed`, which starts false. Starting from the pessimistic value is the point: an unexpected exception, a cancellation or a broken wait all leave it false without any branch having to remember to set it. I leave `ErrorType` empty as it is. The MATLAB side may well read it, and inventing values there would be a separate decision.

For the wrap-up I put the five steps in an ordered array of `Runnable` and run each in its own `try`. Nested `finally` blocks would also attempt every step, but five levels are hard to read, and a later exception would replace the earlier one. Here the first runtime exception is kept and thrown once all steps have had their turn, and later ones are logged. Swallowing all of them would be tidier for the caller but would hide a failure that gets out today. I catch `RuntimeException` only, so a failed assertion about the event dispatch thread still stops the sequence at once.

Take a request "r1" that is cancelled while its region data is being prepared. Under the present lines it is submitted, found cancelled, cleared, and `InterruptedException` is thrown with the request already in MATLAB's hands. Under the new lines the check finds the mark, clears it and throws with nothing submitted. In both cases the notice carries `DidRunToCompletion` false and the wrap-up runs, so the front end still gets its answer.

Now take "r2", which nobody marks as cancelled, but whose wait ends in an `IllegalStateException`. Today that is logged, `interrupted` stays false and the notice says true. With the change it is logged the same way, the helper returns false and the notice says false. If, in addition, `disableCaptureFigures` throws, today no notice goes out at all. Afterwards the remaining four steps run, and that exception then reaches the caller of `evalRegions` after the desktop status has been restored.

A null request id has to keep working, because the two-argument helper passes null for every wrap-up call and for things like clearing the outputs cache. That path skips the manager entirely, as now, and the two-argument form ignores the returned value. `EmbeddedOutputsMessageService` calls `evalRegions(data)` and `clearOutputsCache()`, and both keep their signatures. With submission and waiting pulled into their own methods, the breakpoint flag is read in `submitRequest`, so its comment has to follow.

Tests should pin down that a request marked before the call produces no submission but does produce an end notice with false. A mark set during `submit` should lead to an `interrupt` after registration, and an `IllegalStateException` from the wait should give a false notice. With the first wrap-up step throwing, the other four should run in order and the same exception should come out. An ordinary evaluation should still report true, and the id and future should be gone from the manager after each tracked case.

@@ -1,11 +1,12 @@
 /*
  * Runs MATLAB functions on the MVM executor for one editor, identified by its unique id.
  * evalRegions marks the desktop busy and submits the region evaluation with the full text, the
- * cached first function line and the document state token. Afterwards it always turns off figure
- * capture and output suppression, publishes the end notice, runs cleanup, publishes the
- * typo-correction start, and finally restores the previous desktop status. Every call goes through
- * evalFunctionHelper, which blocks until the function completes. When given a request id, it
- * registers the future with InterruptManager, so a cancelled request surfaces as
+ * cached first function line and the document state token. Afterwards it turns off figure capture
+ * and output suppression, publishes the end notice, runs cleanup and publishes the typo-correction
+ * start; each of these steps runs even if an earlier one fails. The previous desktop status is
+ * restored last. Every call goes through evalFunctionHelper, which blocks until the function
+ * completes. When given a request id, it submits nothing if the request is already cancelled, and
+ * otherwise registers the future with InterruptManager; a cancelled request surfaces as
  * InterruptedException. The breakpoint flag is static and shared by all instances.
  */
 package com.mathworks.mde.embeddedoutputs;
@@ -52,7 +53,7 @@
     private static final String START_TYPO_CORRECTION_CHANNEL = "/liveEval/startTypoCorrection/";
 
     /**
-     * Read on every request in evalFunctionHelper; breakpoints are disabled unless
+     * Read on every request in submitRequest; breakpoints are disabled unless
      * setAllowBreakpoints(true) was called.
      */
     private static boolean sSupportsBreakpoints = false;
@@ -81,15 +82,16 @@
         // cleanup throws.
         setBusyStatus();
 
-        boolean interrupted = false;
+        // Stays false unless the region evaluation itself ran to its end.
+        boolean completed = false;
         try {
             final String fileContents = regionData.getFullText();
             final Integer firstFunctionLine = getFirstFunctionLine(fileContents, regionData.getDocumentStateToken());
             final boolean useNewFigure = false;
             final String fileName = regionData.getFullFilePath();
             // The request id is passed again as the third argument so this call can be cancelled;
-            // cancellation before or during the wait arrives as InterruptedException.
-            evalFunctionHelper(EVAL_REGIONS_FUNCTION,
+            // cancellation before submission or during the wait arrives as InterruptedException.
+            completed = evalFunctionHelper(EVAL_REGIONS_FUNCTION,
                 new Object[]{fUniqueId, regionData.getRequestId(),
                              regionData.getRegionList(),
                              fileContents, firstFunctionLine,
@@ -97,25 +99,68 @@
                              regionData.getDocumentStateToken()},
                              regionData.getRequestId());
         } catch (final InterruptedException ie) {
-            // Only recorded here; publishEvalEnded turns it into DidRunToCompletion = false.
-            interrupted = true;
+            // Nothing to record: completed is still false, which publishEvalEnded reports as
+            // DidRunToCompletion = false.
         } finally {
-            // Cleanup calls use the two-argument helper, which logs InterruptedException instead
-            // of throwing; the nested finally still restores status if a runtime exception
-            // escapes.
+            // The nested finally still restores status if a wrap-up step failed and its runtime
+            // exception escapes.
             try {
-                disableCaptureFigures();
-                disableCommandWindowSuppression();
-                publishEvalEnded(regionData.getRequestId(), interrupted);
-                evalCleanup(regionData.getRequestId());
-                MessageService messageService = MessageServiceFactory.getMessageService();
-                String sanitizedEditorId = fUniqueId;
-                // Publishes an empty payload on a channel suffixed with this editor's id.
-                messageService.publish(START_TYPO_CORRECTION_CHANNEL + sanitizedEditorId, "");
+                finishEvaluation(regionData.getRequestId(), completed);
             } finally {
                 returnToPreviousStatus();
             }
         }
+    }
+
+    /**
+     * Runs every wrap-up step in order, even if an earlier one throws a runtime exception. The first
+     * such exception is thrown again after the last step; any further ones are logged.
+     */
+    private void finishEvaluation(final String requestId, final boolean completed) {
+        final Runnable[] steps = {
+            new Runnable() {
+                @Override
+                public void run() { disableCaptureFigures(); }
+            },
+            new Runnable() {
+                @Override
+                public void run() { disableCommandWindowSuppression(); }
+            },
+            new Runnable() {
+                @Override
+                public void run() { publishEvalEnded(requestId, completed); }
+            },
+            new Runnable() {
+                @Override
+                public void run() { evalCleanup(requestId); }
+            },
+            new Runnable() {
+                @Override
+                public void run() { publishTypoCorrectionStart(); }
+            }
+        };
+
+        RuntimeException firstFailure = null;
+        for (final Runnable step : steps) {
+            try {
+                step.run();
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    Log.logException(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void publishTypoCorrectionStart() {
+        final MessageService messageService = MessageServiceFactory.getMessageService();
+        // Publishes an empty payload on a channel suffixed with this editor's id.
+        messageService.publish(START_TYPO_CORRECTION_CHANNEL + fUniqueId, "");
     }
 
     private Integer getFirstFunctionLine(String contents, final int documentState) {
@@ -156,10 +201,10 @@
         evalFunctionHelper(DISABLE_CAPTURE_FIGURES_FUNCTION, new Object[]{fUniqueId});
     }
 
-    private void publishEvalEnded(final String requestId, final boolean threadInterrupted) {
+    private void publishEvalEnded(final String requestId, final boolean completed) {
         // Passes this evaluator, the completion data (ErrorType left empty), the editor id and the
         // request id.
-        evalFunctionHelper(PUBLISH_EVAL_END_FUNCTION, new Object[] {this, new EvaluationCompletionData(!threadInterrupted), fUniqueId, requestId});
+        evalFunctionHelper(PUBLISH_EVAL_END_FUNCTION, new Object[] {this, new EvaluationCompletionData(completed), fUniqueId, requestId});
     }
 
     /**
@@ -206,7 +251,7 @@
 
     /**
      * No request id means the call cannot be cancelled; an InterruptedException from waiting is
-     * only logged.
+     * only logged, and whether the function ran to its end is not passed on.
      */
     private void evalFunctionHelper(final String functionName, final Object[] args) {
         try {
@@ -219,46 +264,64 @@
     // Asserts that this method is not called on EDT, since client code is expected to call this method
     // synchronously.
     // Calling this method blocks until the function being invoked has completed execution.
-    private void evalFunctionHelper(final String functionName, final Object[] args,
+    // Returns true only if the wait for the function ended normally.
+    private boolean evalFunctionHelper(final String functionName, final Object[] args,
                                     final String requestId) throws InterruptedException {
         assert !SwingUtilities.isEventDispatchThread() : "Blocking evaluation calls must not be on EDT.";
 
+        if (requestId == null) {
+            return waitForResult(submitRequest(functionName, args));
+        }
+        // An already-cancelled request is turned away here, before anything is submitted.
+        if (InterruptManager.isRequestInterrupted(requestId)) {
+            InterruptManager.removeInterruptedRequestId(requestId);
+            throw new InterruptedException();
+        }
+        final FutureFevalResult futureResult = submitRequest(functionName, args);
+        // Registers the future with the InterruptManager; it is removed again in the finally block.
+        InterruptManager.addInterruptibleFuture(fUniqueId, futureResult);
+        try {
+            // A cancellation that came in before the registration had no future to stop, so it is
+            // repeated now that there is one.
+            if (InterruptManager.isRequestInterrupted(requestId)) {
+                InterruptManager.interrupt(fUniqueId, requestId);
+            }
+            return waitForResult(futureResult);
+        } catch (final InterruptedException ie) {
+            // Nobody waits any longer, so the function is stopped while its future is registered.
+            InterruptManager.interrupt(fUniqueId, requestId);
+            throw ie;
+        } finally {
+            // The flag is read before removeInterruptedRequestId clears it; an interrupted
+            // request throws even if waitForResult returned normally.
+            final boolean requestInterrupted = InterruptManager.isRequestInterrupted(requestId);
+            InterruptManager.removeInterruptibleFuture(fUniqueId, futureResult);
+            InterruptManager.removeInterruptedRequestId(requestId);
+            if (requestInterrupted) {
+                throw new InterruptedException();
+            }
+        }
+    }
+
+    private FutureFevalResult submitRequest(final String functionName, final Object[] args) {
         final MatlabExecutor matlabExecutor = fMvm.getExecutor();
         // Output and error go to the same NullWriter and are discarded; nargout is 0.
         final Writer out = new NullWriter();
         final MatlabFevalRequest evalFuseFunction = new MatlabFevalRequest(functionName, 0, out, out, args);
         evalFuseFunction.setDisableBreakpoints(!sSupportsBreakpoints);
-        // The request is submitted before the interruption check, so an already-cancelled id still
-        // has its request submitted, then gets interrupted, cleared and thrown.
-        final FutureFevalResult futureResult = matlabExecutor.submit(evalFuseFunction);
-        final boolean tracksCancellation = requestId != null;
-        if (tracksCancellation) {
-            if (InterruptManager.isRequestInterrupted(requestId)) {
-                InterruptManager.interrupt(fUniqueId, requestId);
-                InterruptManager.removeInterruptedRequestId(requestId);
-                throw new InterruptedException();
-            }
-            // Registers the future with the InterruptManager; it is removed again in the finally block.
-            InterruptManager.addInterruptibleFuture(fUniqueId, futureResult);
-        }
+        return matlabExecutor.submit(evalFuseFunction);
+    }
+
+    /**
+     * Returns true if the wait ended normally; an IllegalStateException is logged and gives false.
+     */
+    private static boolean waitForResult(final FutureFevalResult futureResult) throws InterruptedException {
         try {
             futureResult.waitForCompletion();
-        } catch (final InterruptedException ie) {
-            throw ie;
+            return true;
         } catch (final IllegalStateException illegalStateException) {
-            // Logged and otherwise ignored.
             Log.logException(illegalStateException);
-        } finally {
-            if (tracksCancellation) {
-                // The flag is read before removeInterruptedRequestId clears it; an interrupted
-                // request throws even if waitForCompletion returned normally.
-                final boolean requestInterrupted = InterruptManager.isRequestInterrupted(requestId);
-                InterruptManager.removeInterruptibleFuture(fUniqueId, futureResult);
-                InterruptManager.removeInterruptedRequestId(requestId);
-                if (requestInterrupted) {
-                    throw new InterruptedException();
-                }
-            }
+            return false;
         }
     }
 
